On the about screen, tapping the other-apps entry, the survey, the VK button or the store review entry does nothing visible when no app on the device can open the address. The failed result is simply dropped, so the user is left with a dead tap and no way to reach the page elsewhere. In that case, show the address and offer to copy it to the clipboard. The offer should survive a rotation until the user closes it. Links that open today must behave as before. Email and the Facebook button are out of scope.

The about screen sends people out of the app from several places, and four of them end in a bare call to DialogUtils.openUrl. The Apps case logs its event and calls it, the Survey case does the same with a language-dependent address, the btn_vk case does it with link_vk, and rateApp makes a last call with the Other entry of its array. None of these four statements looks at what the call returns.

The return value does seem to carry the answer I need. The final attempt in rateApp sits behind a check that opened is still false, so openUrl probably returns a boolean that says whether something took the address. The last call discards that answer, as do the three others. On a device with no browser, or with the browser disabled by a restricted profile, the tap is logged and then nothing seems to happen.

What a user can still do in that situation is carry the address elsewhere, to another device or into a message. That only needs the address on screen and a way to copy it. I therefore want a small dialog with the address as its message, one button that puts it on the clipboard and one that closes it.

A toast would be shorter to write, but it vanishes after a few seconds and its text cannot be copied. Copying silently would overwrite whatever the user has on the clipboard without asking. A dialog with an explicit button avoids both problems, and the platform AlertDialog needs nothing the app does not already have.

The wording needs some care, because this change stays within the fragment and I do not want hard-coded English in an app that already picks links by language. The platform ships android.R.string.copyUrl and android.R.string.cancel in its own translations, so the buttons can use those. The dialog then has no explanatory sentence; an address next to a copy button is clear enough, and a proper title can come later with the app's own strings.

The decision belongs in one helper, openLink, which calls openUrl and shows the dialog when the result is false. The four callers then only hand over an address. I prefer this to changing DialogUtils.openUrl itself, because rateApp appears to use a failed result as the signal to try the next store, and a dialog raised inside openUrl would pop up between attempts that may still succeed.

For the same reason only the last attempt in rateApp goes through openLink. The earlier attempts keep feeding opened, and the dialog appears only once the generic link has failed too. The address shown is then the Other entry, which the present comment calls the generic link, and that is the most useful one to open on another device.

Take a tap on btn_vk when openUrl returns false. Under the present lines the event AnalyticsOpenSocialVk is logged, false is thrown away and the switch breaks, so the screen looks untouched. Under the new lines the same event is logged first, openLink receives the string behind R.string.link_vk, sees false and shows a dialog whose message is exactly that string. Pressing the copy button places the same string on the clipboard. If openUrl returns true instead, openLink does nothing further and the tap ends as it does today.

Rotation is the part that is easy to get wrong. A plain AlertDialog belongs to the activity window, so a recreated activity would leak it and the user would lose the address. I keep the address in unopenedLink, write it in onSaveInstanceState and show the dialog again from setupViews, which already receives savedInstanceState. Closing the dialog in onDestroyView takes care of the leak. Saving comes before the view is destroyed, so the address is already in the bundle when closeLinkDialog clears the field. I still have to check that the base class passes the real saved bundle through to setupViews.

The dismiss listener must clear the saved address once the user closes the dialog, otherwise a later rotation would bring back something already dealt with. Android delivers that callback through a posted message, so it can arrive after a newer dialog is up. The listener therefore compares the dialog it is told about with linkDialog and ignores any other. This also makes the programmatic close harmless, since linkDialog is already null by then.

Two quick taps could ask for two dialogs. showUnopenedLink starts by closing any dialog that is still up, so at most one exists and the fields always describe it. For example, if a failed btn_vk tap is followed by a failed Apps tap, the first dialog goes away and unopenedLink holds the other-apps address, which is also what a rotation would restore.

In the Survey case the order stays as it is: the event is logged, the address is tried, and whatever follows still runs, because showing a dialog does not block. The btn_vk case passes getActivity() today while the others pass getContext(). openLink uses getContext(), which inside an attached fragment should be the same activity, so I expect no difference there. Email and the Facebook helper go through other methods whose results I do not know, so I leave them alone.

For callers nothing changes in shape. FragmentNavigator creates the fragment with its no-argument constructor and hands it out through getAboutAppFragment, and both keep working since I add no constructor and alter no public signature. rateApp stays public and void; the one visible difference is the dialog after every attempt fails. One thing to verify is whether openUrl already shows a message of its own on failure, in which case the two would appear together.

A test should pin down that a true result shows no dialog, and that a false one shows the exact address for each of the four routes. It should check that the copy button leaves that address as the primary clip while cancelling leaves the clipboard untouched. Recreating the activity with the dialog up should bring back the same address, and recreating it after the dialog is closed should show nothing. For rateApp, a failed earlier attempt followed by a successful generic link must stay silent.

@@ -5,10 +5,16 @@
  * transition helper, or logs an analytics event and then opens a link, an email, a survey or a
  * store page. Social button taps reach handleClick, because the fragment itself is passed as their
  * click listener. setupViews dereferences the bound view fields, so binding must happen before it
- * runs, and adapter stays null until then.
+ * runs, and adapter stays null until then. A web or store address that nothing on the device can
+ * open is shown in a dialog that offers to copy it. That dialog is closed with the view and comes
+ * back from the saved state when the screen is recreated.
  */
 package org.welletra.weightanalyzer.ui.fragments;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +44,22 @@
      */
     private AboutAdapter adapter;
 
+    /**
+     * Saved-state key under which unopenedLink survives a recreation of the screen.
+     */
+    private static final String STATE_UNOPENED_LINK = "state_unopened_link";
+
+    /**
+     * The address that linkDialog is showing, or null while no such dialog is up.
+     */
+    private String unopenedLink;
+
+    /**
+     * Kept as a field so it can be closed together with the view; otherwise its window would
+     * outlive the activity on a rotation.
+     */
+    private AlertDialog linkDialog;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.btn_fb)
@@ -62,6 +84,30 @@
         btn_fb.setOnClickListener(this);
         btn_vk.setOnClickListener(this);
         btn_instagram.setOnClickListener(this);
+
+        // bring the link dialog back if it was up when the screen was recreated
+        if (savedInstanceState != null) {
+            String link = savedInstanceState.getString(STATE_UNOPENED_LINK);
+            if (link != null) {
+                showUnopenedLink(link);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink);
+    }
+
+    /**
+     * The state is saved before the view is destroyed, so closing the dialog here does not lose
+     * the address on a rotation.
+     */
+    @Override
+    public void onDestroyView() {
+        closeLinkDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -80,7 +126,7 @@
                 break;
             case Apps:
                 MyApplication.getAppComponent().getAnalyticsTracker().logEvent(AnalyticsTracker.AnalyticsEvent.AnalyticsOpenOtherProjects);
-                DialogUtils.openUrl(getContext(), MyApplication.getAppComponent().getResourceManager().getString(R.string.link_other_app));
+                openLink(MyApplication.getAppComponent().getResourceManager().getString(R.string.link_other_app));
                 break;
             case Mail:
                 MyApplication.getAppComponent().getAnalyticsTracker().logEvent(AnalyticsTracker.AnalyticsEvent.AnalyticsOpenEmail);
@@ -101,7 +147,7 @@
                 MyApplication.getAppComponent().getAnalyticsTracker().logEvent(AnalyticsTracker.AnalyticsEvent.AnalyticsOpenSurvey);
                 // isCisLanguage picks the link: link_interview_ru when it returns true,
                 // link_interview_en otherwise.
-                DialogUtils.openUrl(getContext(), MyApplication.getAppComponent().getResourceManager().getString(DeviceUtils
+                openLink(MyApplication.getAppComponent().getResourceManager().getString(DeviceUtils
                         .isCisLanguage() ? R.string.link_interview_ru : R.string
                         .link_interview_en));
                 // The list is rebuilt only on that first opening, right after the flag changes.
@@ -142,8 +188,61 @@
 
         // fall back to the generic link
         if (!opened) {
-            DialogUtils.openUrl(getContext(), array[MarketConfig.Store.Other.ordinal()]);
-        }
+            openLink(array[MarketConfig.Store.Other.ordinal()]);
+        }
+    }
+
+    /**
+     * Opens the address, or shows it for copying when nothing on the device can open it. Use it
+     * only for the last attempt: a caller that still has another address to try should call
+     * DialogUtils.openUrl and check the result itself.
+     */
+    private void openLink(String link) {
+        if (!DialogUtils.openUrl(getContext(), link)) {
+            showUnopenedLink(link);
+        }
+    }
+
+    /**
+     * Shows the address with a button that copies it. The button texts come from the platform, so
+     * they follow the device language. A dialog that is still up is replaced.
+     */
+    private void showUnopenedLink(String link) {
+        closeLinkDialog();
+
+        unopenedLink = link;
+        linkDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copyUrl, (dialog, which) -> copyLink(link))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        linkDialog.setOnDismissListener(dialog -> {
+            // The callback is posted, so it may arrive when another dialog is already up or after
+            // closeLinkDialog. Only the current dialog may clear the fields.
+            if (dialog == linkDialog) {
+                linkDialog = null;
+                unopenedLink = null;
+            }
+        });
+        linkDialog.show();
+    }
+
+    /**
+     * Closes the link dialog, if there is one, and forgets its address.
+     */
+    private void closeLinkDialog() {
+        if (linkDialog != null) {
+            linkDialog.dismiss();
+            linkDialog = null;
+        }
+        unopenedLink = null;
+    }
+
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        // the address doubles as the clip's label
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link));
     }
 
     /**
@@ -177,7 +276,7 @@
 
             case R.id.btn_vk:
                 MyApplication.getAppComponent().getAnalyticsTracker().logEvent(AnalyticsTracker.AnalyticsEvent.AnalyticsOpenSocialVk);
-                DialogUtils.openUrl(getActivity(), getString(R.string.link_vk));
+                openLink(getString(R.string.link_vk));
                 break;
         }
     }
